On the registration screen, the only way to send the form is to tap the register button. Someone who fills in the fields with the soft keyboard and presses Done (or a hardware Enter key) in the password confirmation field gets nothing: no request and no validation message. They have to close the keyboard and find the button. Pressing Done in the confirmation field should run the same checks as the button, in the same order and with the same messages, and send the registration when they all pass.

Right now `onClick` holds the whole submission path inside its `R.id.register` case. It reads the mobile field, then the username, password and confirmation. It checks each against the integer bounds in the resources, compares the confirmation with the password, and only then calls `regHttp.initRegister(username, psd, mobile)` followed by `regHttp.connectionHttp(true)`. The first failing check shows its message through `MyLog.show` and returns, so no request is sent. The `register_back` case just finishes the activity.

`initView` sets an editor action listener on nothing. It only finds the four `EditText`s and the two buttons and sets the activity as the click listener on both buttons. So when the keyboard's action key is pressed in `register_psd_again`, the platform's default handling runs. Depending on the IME, that closes the keyboard or does nothing, and the form is never validated or sent. The only route into the checks is a click on the button with id `R.id.register`.

The fix needs a second entry point that reaches exactly the same logic. I don't want to copy the validation into a listener. The chain of five checks is long, and two copies would drift the next time a bound or message changes. I could call `onClick(register_btn)` from the listener, since the switch would route it correctly. But that makes the keyboard path pretend to be a button click and ties it to the view id. Moving the body of the `R.id.register` case into a private `submitRegister()` method, with the case body reduced to a single call, is cleaner. The button and the keyboard then share one method with no pretence.

The moved body stays the same apart from indentation. The checks run in the same order: mobile, username, password, confirmation, match. Each shows the same string resource (`mobile_error`, `uid_error`, `psd_error` twice, `psd_again_dif`) and returns early. The call pair on `regHttp` stays last. The comment above the switch that describes the check order now belongs above the checks, so it moves into the new method and is rewrapped. The two inline comments about the mobile length and the username message move with their lines. Nothing about the handler built in `onCreate`, the success dialog, or the `startRegister` entry point that `Login` uses is affected.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `register_psd_again` in `initView`, next to the existing click listeners. The confirmation field is the one whose action key should mean "submit". It is also the field the user is most likely to be typing in last, since the match check depends on it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it so the soft keyboard shows a Done key rather than Next. The layout probably doesn't set `imeOptions` on that field, and without this the key could move focus elsewhere instead of submitting.

There are two ways the action can arrive. A soft keyboard with Done delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key usually arrives with an unspecified or null action id and a non-null event. It fires the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press could send two registration requests. So I treat the event as a submit only when `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The null check matters because the soft keyboard path passes null. When either condition holds, the listener calls `submitRegister()` and returns true, which consumes the action. Otherwise it returns false and leaves the default behaviour in place, for example for the up half of an Enter press.

This needs imports the file doesn't have yet: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in the existing import groups, next to `Gravity` and `EditText`. The listener is written as an anonymous inner class with `@Override`, the same way the file already writes the `Handler` and the `DialogInterface.OnClickListener`.

As an example, suppose the user enters a valid mobile number, username and password, types a confirmation that differs by one character, and presses Done in the confirmation field. Under the present code nothing happens: no toast or log message, no request. Under the new code `submitRegister()` runs. The mobile, username and both length checks pass (assuming the lengths fall within the resource bounds), the equality check fails, and `psd_again_dif` is shown, exactly as if the button had been tapped. If the confirmation matches instead, the same press leads to `initRegister` and `connectionHttp(true)`, and the success path in the handler shows the dialog as before.

Another case is an empty mobile field with Done pressed in the confirmation field. The mobile check comes first, and `mobile.length()` is 0, which cannot equal `mobile_num_l` unless that resource is zero. So `mobile_error` is shown and the rest is skipped. That matches the button path, because the keyboard path doesn't reorder anything. It enters the same method at the top.

Some behaviour I'm deliberately leaving alone. The button is not disabled while a request is in flight, so quick repeated taps or Done presses can still each send a request. That is true of the button today and belongs to a separate change. The keyboard isn't hidden on submit either, so a validation message appears over the keyboard. That is also what happens today when the button is tapped with the keyboard open. The `register_back` case and the `default` case in the switch keep their current behaviour.

A test should pin down that the editor action and the click are equivalent. The existing test suite already reaches this screen from the login flow with `follow(Register.class)`. From there, a case can fill the fields with a password mismatch and trigger `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event. It should assert that the `psd_again_dif` message is shown, the same message a button click produces. A second case should send a `KEYCODE_ENTER` `ACTION_UP` event and check that it is not consumed and triggers no validation. A third, with valid matching input, should check that one Done press leads to exactly one registration request.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.DorneLor.eCatalog.Rockwell.FunctionTitle;
 import com.DorneLor.eCatalog.Rockwell.R;
@@ -88,49 +91,31 @@
     register_btn.setOnClickListener(this);
     register_back = (Button) findViewById(R.id.register_back);
     register_back.setOnClickListener(this);
+    // Done on the confirmation field submits the form the same way the register button does.
+    register_psd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    register_psd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter fires once on down and once on up; only the down half submits so one
+        // press sends at most one request.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+          submitRegister();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
   public void onClick(View mView) {
-    // Checks run in order: mobile, username, password, confirmation, then match. The first failure
-    // shows its message and stops, so no request is sent.
     switch (mView.getId()) {
       case R.id.register:
-        String mobile = register_mobile.getText().toString();
-        // The mobile number must be exactly mobile_num_l characters long; if that is 11, only 11
-        // passes.
-        if (mobile == null || !(mobile.length() == getResources().getInteger(R.integer.mobile_num_l))) {
-          MyLog.show(Register.this, R.string.mobile_error);
-          return;
-        }
-        String username = register_username.getText().toString();
-        if (username == null || username.length() < getResources().getInteger(R.integer.username_num_l)
-            || username.length() > getResources().getInteger(R.integer.username_num_h)) {
-          // A username failure shows the same uid_error message as Login, but there is no
-          // per-character check here.
-          MyLog.show(Register.this, R.string.uid_error);
-          return;
-        }
-        String psd = register_psd.getText().toString();
-        if (psd == null || psd.length() < getResources().getInteger(R.integer.psd_num_l)
-            || psd.length() > getResources().getInteger(R.integer.psd_num_h)) {
-          MyLog.show(this, R.string.psd_error);
-          return;
-        }
-        String psd_again = register_psd_again.getText().toString();
-        // The confirmation must meet the same length bounds before it is compared with the
-        // password.
-        if (psd_again == null || psd_again.length() < getResources().getInteger(R.integer.psd_num_l)
-            || psd_again.length() > getResources().getInteger(R.integer.psd_num_h)) {
-          MyLog.show(this, R.string.psd_error);
-          return;
-        }
-        if (!psd_again.equals(psd)) {
-          MyLog.show(this, R.string.psd_again_dif);
-          return;
-        }
-        regHttp.initRegister(username, psd, mobile);
-        regHttp.connectionHttp(true);
+        submitRegister();
         break;
       case R.id.register_back:
         finish();
@@ -140,4 +125,48 @@
         break;
     }
   }
+
+  /**
+   * Validates the form and sends the registration request. Shared by the register button and the
+   * Done action on the confirmation field.
+   */
+  private void submitRegister() {
+    // Checks run in order: mobile, username, password, confirmation, then match. The first
+    // failure shows its message and stops, so no request is sent.
+    String mobile = register_mobile.getText().toString();
+    // The mobile number must be exactly mobile_num_l characters long; if that is 11, only 11
+    // passes.
+    if (mobile == null || !(mobile.length() == getResources().getInteger(R.integer.mobile_num_l))) {
+      MyLog.show(Register.this, R.string.mobile_error);
+      return;
+    }
+    String username = register_username.getText().toString();
+    if (username == null || username.length() < getResources().getInteger(R.integer.username_num_l)
+        || username.length() > getResources().getInteger(R.integer.username_num_h)) {
+      // A username failure shows the same uid_error message as Login, but there is no
+      // per-character check here.
+      MyLog.show(Register.this, R.string.uid_error);
+      return;
+    }
+    String psd = register_psd.getText().toString();
+    if (psd == null || psd.length() < getResources().getInteger(R.integer.psd_num_l)
+        || psd.length() > getResources().getInteger(R.integer.psd_num_h)) {
+      MyLog.show(this, R.string.psd_error);
+      return;
+    }
+    String psd_again = register_psd_again.getText().toString();
+    // The confirmation must meet the same length bounds before it is compared with the
+    // password.
+    if (psd_again == null || psd_again.length() < getResources().getInteger(R.integer.psd_num_l)
+        || psd_again.length() > getResources().getInteger(R.integer.psd_num_h)) {
+      MyLog.show(this, R.string.psd_error);
+      return;
+    }
+    if (!psd_again.equals(psd)) {
+      MyLog.show(this, R.string.psd_again_dif);
+      return;
+    }
+    regHttp.initRegister(username, psd, mobile);
+    regHttp.connectionHttp(true);
+  }
 }
